The local page server in the parser tests is built, started and stopped inside the one detail and pass test, with a try/finally around every assertion. A second HTML test would have to repeat all of that, so the page parsers are only checked on a two-year detail page and on pass tables with at most one data row. I want serving a page to be a one-line call that works in any test, with the server cleaned up after each test. I also want cases for a detail page with a third year and for pass tables with several rows.

Today `detailAndSchoolPassPages` does everything for the HTML side itself. It calls `HttpServer.create` on 127.0.0.1 with port 0. It registers three contexts through the static `serve` helper, starts the server and builds the base URL from `http.getAddress().getPort()`. It then runs every assertion inside a try block whose finally calls `http.stop(0)`. Because the server is a local variable of that one test, its lifecycle is tied to that method. `serve` only registers a context and knows nothing about starting, stopping or the URL. It also cannot reach a server that outlives the test.

That is the cause of the thin HTML coverage. The XML parsers between them get input for several shapes: several sibling entries, missing children, whitespace text nodes and entities. The two HTML loaders get one page of each shape. For `loadDetail` the page has exactly two years. For `loadSchoolPass` the first table has exactly one data row and the second has none. A parser that only reads the first two year groups would pass. So would one that takes only the first data row of each table. The comments in the test describe the rule as "six values per year" and as "each STYLE4 span pairs in order with a school table". Both are general statements that the current inputs never exercise past the smallest case.

I want serving a page to be one call that returns a URL, usable from any test. I make the server an instance field. A `page(path, body)` helper creates and starts it on first use, registers the context and returns the full URL for that path. An `@After` method stops it with zero delay and clears the field. The finally block no longer lives in each test but still runs after every test, failed or not. The "frees the port" comment moves onto the `@After` method and now speaks of an assertion in the test.

The other shape the code suggests is a `@Before` that always starts a server and an `@After` that always stops it. I prefer the lazy start. Three of the four tests only parse XML and have no use for a socket. Binding a port for each of them under the Robolectric runner is wasted work. With lazy creation, a test that never calls `page` leaves the field null, and the `@After` null check makes it a no-op. I also considered keeping `serve` static and passing the server in, but then each test still needs its own creation and teardown, which is the duplication I want gone.

One detail makes the lazy shape work: contexts are registered after the server has started. The JDK `HttpServer` allows `createContext` at any time, not only before `start`. So the second and third `page` calls in a test simply add handlers to the running server. The handler body stays the same: the same html and body wrapper, the same UTF-8 content type header, the same exact byte length and the same try-with-resources on the response body.

The URL the helper returns is "http://127.0.0.1:" plus the bound port plus the path. That is the same string the old test got by joining `base` and the path. For the `/detail` context on a server bound to, say, port 54321, the old code built `base` as "http://127.0.0.1:54321" and called `loadDetail(base + "/detail")`. The new code gets "http://127.0.0.1:54321/detail" straight from `page`. `HtmlUtil` sees the same request either way.

`HttpServer.create` throws `IOException`, and `page` now calls it, so the helper declares `throws IOException` and the import joins the java.io group. The tests already declare `throws Exception`, so callers need nothing more. `org.junit.After` joins the JUnit import next to `Test`. The file header comment says HTML is served by a local server on a free port. It stays true, but I extend it to say the first served page starts the server and that it is stopped after each test. The old `serve` javadoc becomes the `page` javadoc and keeps the note about the content type and byte length.

`detailAndSchoolPassPages` keeps every assertion it has, unchanged in value and order. Only the setup changes. It stores the three URLs from `page`, and the try/finally is gone, with its job taken by `@After`. The comments that explain the page structure stay above the pages they describe. No check is dropped or loosened.

The new test covers the general rule. Its detail page has a heading, a label, a bracketed school line and then three year groups. The groups are 2013 with 560, 660, 630, 610, 25; 2012 with 550, 650, 620, 600, 22; and 2011 with 540, 640, 615, 590, 20. The six values of a year include the year itself, as the existing test shows: in the old page 620 is the fourth value and 30 the sixth. So the 2011 group should give year "2011", sScore "615" and count "20" at index 2, and the 2012 group should give sScore "620" at index 1. I expect the list size to be 3. If the parser stopped after two groups, the size check would fail first, with a clear message.

The pass page in the new test has two STYLE4 spans and two school tables. Each table starts with a header row. The first table has two data rows, with fourth cells 30 and 12. The second has one data row, with fourth cell 5. Under the described rule, the first SchoolPass is typed "第一批" and holds two entries. The second of those entries has count2 "12". The second SchoolPass is typed "第二批" and holds one entry with count2 "5". The existing test shows only that an empty second table gives an empty list. This case shows that a non-empty second table is read, so the pairing of spans and tables goes beyond the first one. I also check the `info` heading with a different score, "580分考生录取情况", so the value is read from the page rather than matching by chance.

Each test registers its own paths on its own server, so path names cannot collide across tests. Within the new test I still use distinct paths, "/detail3" and "/pass2", so the intent is clear when the two tests are read side by side. Registering the same path twice on one server would throw. The helper does not guard against that, and a test that does it would fail loudly, which is acceptable for test code.

Cleanup order matters. If an assertion fails partway, JUnit still runs `@After`, so the server stops and the field is reset before the next test. Robolectric may reuse the test class instance, but the reset to null means a later test never talks to a stopped server. The `AppClient` singleton resets in the XML tests are untouched. So are the `xml` helper and the way it wraps input in a UTF-8 root.

What the new cases should pin down is that both loaders follow the rule their comments state for more than the minimal input. A detail list grows by one entry per group of six paragraphs, and indexes past 1 read the same positions. Every data row of a school table becomes an entry, in page order, under the batch its table pairs with. Header rows are skipped whether or not data rows follow. Together with the unchanged old test, this covers two and three year groups and zero, one and two data rows per table.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XML and HTML to the XmlUtil and HtmlUtil parsers and checks the fields they
  * extract. XML comes from xml, which wraps the body in a UTF-8 root element. HTML is served by a
- * local JDK HttpServer on a free port, because HtmlUtil loads from a URL. The user and bind
+ * local JDK HttpServer on a free port, because HtmlUtil loads from a URL; the first page a test
+ * serves through page starts the server, and it is stopped after each test. The user and bind
  * parsers use the AppClient singleton, so its instance field is reset before a user is parsed.
  */
 package com.solrivan.utils;
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,18 @@
 /** J30: the public parsers on given input. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+	/** Started by the first page a test serves, so tests that only parse XML open no port. */
+	private HttpServer http;
+
+	@After
+	public void stopServer() {
+		// Stopping with zero delay frees the port even when an assertion in the test has failed.
+		if (http != null) {
+			http.stop(0);
+			http = null;
+		}
+	}
 
 	/**
 	 * A single root keeps the input well-formed when the body holds several sibling elements.
@@ -130,55 +145,86 @@
 
 	@Test
 	public void detailAndSchoolPassPages() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress below.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The detail page is a run of paragraphs: a heading, a label, the bracketed school line,
 		// then six values per year. Two years give two list entries; within each year the fourth
 		// value is read as sScore and the sixth as count, for example 620 and 28.
-		serve(http, "/detail", "<p>录取详情</p><p>院校</p><p>【甲大学】【计算机】【北京】【公办】【本科】</p>"
+		String detailUrl = page("/detail", "<p>录取详情</p><p>院校</p><p>【甲大学】【计算机】【北京】【公办】【本科】</p>"
 				+ "<p>2013</p><p>550</p><p>650</p><p>620</p><p>600</p><p>30</p>"
 				+ "<p>2012</p><p>540</p><p>640</p><p>610</p><p>590</p><p>28</p>");
 		// Each STYLE4 span names a batch and pairs in order with a school table. Header rows are
 		// skipped, so the second table gives an empty list, and the fourth cell of a row is read
 		// as count2.
-		serve(http, "/pass", "<h1>600分考生录取情况</h1><span class=\"STYLE4\">第一批</span><span class=\"STYLE4\">第二批</span>"
+		String passUrl = page("/pass", "<h1>600分考生录取情况</h1><span class=\"STYLE4\">第一批</span><span class=\"STYLE4\">第二批</span>"
 				+ "<table class=\"school\"><tr><th>院校</th></tr><tr><td>甲大学</td><td>计算机</td><td>3</td><td>30</td></tr></table>"
 				+ "<table class=\"school\"><tr><th>院校</th></tr></table>");
-		serve(http, "/empty", "<p>没有数据</p>");
-		http.start();
-		String base = "http://127.0.0.1:" + http.getAddress().getPort();
-		try {
-			Detail detail = HtmlUtil.loadDetail(base + "/detail");
-			assertEquals("【甲大学】", detail.getName());
-			assertEquals("【本科】", detail.getLayer());
-			assertEquals(2, detail.getList().size());
-			assertEquals("2012", detail.getList().get(1).getYear());
-			assertEquals("620", detail.getList().get(0).getsScore());
-			assertEquals("28", detail.getList().get(1).getCount());
-			// A page without the expected structure gives null for a detail and an empty map for
-			// pass tables.
-			assertNull(HtmlUtil.loadDetail(base + "/empty"));
-
-			Map<String, Object> pass = HtmlUtil.loadSchoolPass(base + "/pass");
-			assertEquals("600分考生录取情况", pass.get("info"));
-			@SuppressWarnings("unchecked")
-			List<SchoolPass> list = (List<SchoolPass>) pass.get("list");
-			assertEquals(2, list.size());
-			assertEquals("第一批", list.get(0).getType());
-			assertEquals("30", list.get(0).getList().get(0).getCount2());
-			assertTrue(list.get(1).getList().isEmpty());
-			assertTrue(HtmlUtil.loadSchoolPass(base + "/empty").isEmpty());
-		} finally {
-			// Stopping with zero delay frees the port even when an assertion above has failed.
-			http.stop(0);
+		String emptyUrl = page("/empty", "<p>没有数据</p>");
+
+		Detail detail = HtmlUtil.loadDetail(detailUrl);
+		assertEquals("【甲大学】", detail.getName());
+		assertEquals("【本科】", detail.getLayer());
+		assertEquals(2, detail.getList().size());
+		assertEquals("2012", detail.getList().get(1).getYear());
+		assertEquals("620", detail.getList().get(0).getsScore());
+		assertEquals("28", detail.getList().get(1).getCount());
+		// A page without the expected structure gives null for a detail and an empty map for
+		// pass tables.
+		assertNull(HtmlUtil.loadDetail(emptyUrl));
+
+		Map<String, Object> pass = HtmlUtil.loadSchoolPass(passUrl);
+		assertEquals("600分考生录取情况", pass.get("info"));
+		@SuppressWarnings("unchecked")
+		List<SchoolPass> list = (List<SchoolPass>) pass.get("list");
+		assertEquals(2, list.size());
+		assertEquals("第一批", list.get(0).getType());
+		assertEquals("30", list.get(0).getList().get(0).getCount2());
+		assertTrue(list.get(1).getList().isEmpty());
+		assertTrue(HtmlUtil.loadSchoolPass(emptyUrl).isEmpty());
+	}
+
+	@Test
+	public void detailWithThreeYearsAndPassTablesWithSeveralRows() throws Exception {
+		// A third group of six values gives a third entry, read at the same positions as the first
+		// two: the fourth value of 2011 is 615 and the sixth is 20.
+		Detail detail = HtmlUtil.loadDetail(page("/detail3", "<p>录取详情</p><p>院校</p><p>【乙大学】【数学】【上海】【公办】【本科】</p>"
+				+ "<p>2013</p><p>560</p><p>660</p><p>630</p><p>610</p><p>25</p>"
+				+ "<p>2012</p><p>550</p><p>650</p><p>620</p><p>600</p><p>22</p>"
+				+ "<p>2011</p><p>540</p><p>640</p><p>615</p><p>590</p><p>20</p>"));
+		assertEquals("【乙大学】", detail.getName());
+		assertEquals(3, detail.getList().size());
+		assertEquals("620", detail.getList().get(1).getsScore());
+		assertEquals("2011", detail.getList().get(2).getYear());
+		assertEquals("615", detail.getList().get(2).getsScore());
+		assertEquals("20", detail.getList().get(2).getCount());
+
+		// Every data row of a table becomes an entry, in page order, under the batch its table
+		// pairs with; a second table that has rows is read as well as the first.
+		Map<String, Object> pass = HtmlUtil.loadSchoolPass(page("/pass2", "<h1>580分考生录取情况</h1>"
+				+ "<span class=\"STYLE4\">第一批</span><span class=\"STYLE4\">第二批</span>"
+				+ "<table class=\"school\"><tr><th>院校</th></tr><tr><td>甲大学</td><td>计算机</td><td>3</td><td>30</td></tr>"
+				+ "<tr><td>乙大学</td><td>数学</td><td>2</td><td>12</td></tr></table>"
+				+ "<table class=\"school\"><tr><th>院校</th></tr><tr><td>丙学院</td><td>英语</td><td>1</td><td>5</td></tr></table>"));
+		assertEquals("580分考生录取情况", pass.get("info"));
+		@SuppressWarnings("unchecked")
+		List<SchoolPass> list = (List<SchoolPass>) pass.get("list");
+		assertEquals(2, list.size());
+		assertEquals(2, list.get(0).getList().size());
+		assertEquals("30", list.get(0).getList().get(0).getCount2());
+		assertEquals("12", list.get(0).getList().get(1).getCount2());
+		assertEquals("第二批", list.get(1).getType());
+		assertEquals(1, list.get(1).getList().size());
+		assertEquals("5", list.get(1).getList().get(0).getCount2());
+	}
+
+	/**
+	 * Serves the body at the given path inside a full html document, with an explicit UTF-8
+	 * content type and the exact byte length, and returns the page URL. The first page of a test
+	 * starts the server; port 0 lets the system choose a free port, read back through getAddress.
+	 */
+	private String page(String path, String body) throws IOException {
+		if (http == null) {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.start();
 		}
-	}
-
-	/**
-	 * Each path serves the body inside a full html document, with an explicit UTF-8 content type
-	 * and the exact byte length.
-	 */
-	private static void serve(HttpServer http, String path, String body) {
 		http.createContext(path, exchange -> {
 			byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -187,5 +233,6 @@
 				out.write(bytes);
 			}
 		});
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 }
